Every product cell on the home page shows a struck-through "old" price next to the selling price, even when that old price means nothing. If MarketingPrice is missing, zero, or not higher than ShowPrice, the cell still shows a crossed-out amount. That may be a zero or the same figure as the current price. Shoppers read this as a broken or fake discount. The old price should appear only when it is a real amount above the selling price, and be hidden otherwise. A recycled cell must never keep the old-price state of an earlier product.

Today the price section of `getView` does the same thing for every item. It writes `StringUtil.StringTodouble2` of ShowPrice into `homepage_gridview_tv_productprice`. It writes `StringTodouble2` of MarketingPrice into `homepage_gridview_tv_productactprice`. Then it calls `StringUtil.setStrikeTrue` on the second view. No branch looks at the values, so the crossed-out price always shows, whatever MarketingPrice holds.

That is a real display fault. `getStringNoNull` hands back an empty string for a missing key. So an item without a marketing price shows whatever `StringTodouble2` makes of "", which is probably a zero amount, struck through next to the real price. The same goes for a feed that repeats the selling price as the marketing price. That gives a cell like 59.90 beside a crossed-out 59.90. Neither case is a discount, and both make the grid look wrong.

The fix belongs in this adapter because the struck-through styling is decided here. I want one decision, made on every bind: is MarketingPrice a positive number that is higher than ShowPrice? If so, the view gets the formatted text, the strike and VISIBLE, as it does today. If not, the view is cleared and hidden. Both branches set the visibility explicitly. This follows the pattern the file already uses for `ivLogo` and `ll_no_product`, so a recycled convertView never carries the previous product's state.

I compare the two prices in whole cents. I parse each trimmed string with `Double.parseDouble` and round with `Math.round(value * 100)`. The views use `StringTodouble2`, which by its name probably shows two decimals. Comparing raw doubles could call 59.9 and 59.904 different prices while the cell prints the same figure twice. Comparing the formatted strings would depend on a helper whose exact output I would rather not rely on. Cents sit in between and match what the user reads. A small private constant marks a price that cannot be read. An empty string, text that does not parse, NaN, infinity or a negative value all map to it, so the comparison code never sees garbage.

One case needs a choice: MarketingPrice is valid and positive, but ShowPrice cannot be read. I keep the old price visible then. The first view still shows whatever `StringTodouble2` produces today, and hiding a real marketing price because of a bad selling price would lose information. So the rule becomes: hide when MarketingPrice is not above zero cents; otherwise show it unless ShowPrice parses and is greater than or equal to it.

Here is an example. ShowPrice "59.9" with MarketingPrice "" today gives a struck-through, probably zero, value in the second view. Under the new rule the marketing side maps to the sentinel, fails the greater-than-zero check, and the view is cleared and hidden. ShowPrice "59.9" with MarketingPrice "89" gives 5990 and 8900 cents. The view is shown, struck through, exactly as it looks today. ShowPrice "59.90" with MarketingPrice "59.9" is 5990 against 5990, so the view is hidden where today it shows the same price twice.

I hide with INVISIBLE rather than GONE. These cells sit side by side in a two-column grid. If the price row lost a view, the row could shrink or the selling price could shift, and neighbouring cells would stop lining up. That is the same concern behind the image height comment that refers to `CollectionProductAdapter`. INVISIBLE keeps the space, so every cell keeps the same geometry. The hidden view also gets an empty text. That way nothing stale is left in it if a later layout change makes it visible some other way.

The rest of the bind stays as it is. The image, layout params, cart listener, overlay and import badge are untouched. The callback still gets the same position and map, so `HomePageProductAdapter` and the callback defined in `HomePageActivity` see no change. The parent `HasClickAdapter` may also bind these text views through from/to. If it does, this override still runs after `super.getView` and has the last word, as it already does for the price texts.

Two comments have to change with the behaviour. The class header says only that prices come from ShowPrice and MarketingPrice, so it needs the new visibility rule. The inline comment above the price block says MarketingPrice always fills the second view and is struck through. That is no longer true for every item, so it also needs to mention the hidden case and the reset on each bind.

A test should pin down the helper's decision at its edges. Empty, non-numeric and negative marketing prices all hide the view. An equal price hides it, including "59.9" against "59.90". A price at least one cent higher shows it. A readable marketing price next to an unreadable ShowPrice shows it. An adapter-level check should bind a discounted item and then a non-discounted item into the same convertView. The second view should end up INVISIBLE, and binding the discounted item again should bring it back to VISIBLE.

@@ -3,7 +3,10 @@
  * HasClickAdapter. The image loads through MyApplication.setImgUrl. When Path is empty, any
  * pending Universal Image Loader task is cancelled and the default image is shown instead. The
  * image and the overlay are sized from half the screen width. Prices come from ShowPrice and
- * MarketingPrice. IsOnline switches the cart icon between forwarding taps to IBtnFunClickCallBack
+ * MarketingPrice. The struck-through MarketingPrice only appears when it is a positive amount
+ * that is at least one cent above ShowPrice; otherwise that view is cleared and made invisible,
+ * so a cell never shows a crossed-out zero or an old price equal to the current one. IsOnline
+ * switches the cart icon between forwarding taps to IBtnFunClickCallBack
  * and an inert offline state with the overlay visible. HomePageProductAdapter creates one of these
  * per section and passes its own callback down.
  */
@@ -30,6 +33,9 @@
 import java.util.Map;
 
 public class HomePageProductItemAdapter extends HasClickAdapter {
+
+	/** Stands for a price string that is empty, not a number, or negative. */
+	private static final long NO_PRICE = -1;
 
 	private Context mContext;
 	private List<JsonMap<String,Object>> data;
@@ -74,11 +80,21 @@
 		ll_no_product.setLayoutParams(layoutParams);
 		TextView homepage_gridview_tv_productprice=(TextView)v.findViewById(R.id.homepage_gridview_tv_productprice);
 		// ShowPrice fills the first price view and MarketingPrice the second, which setStrikeTrue
-		// then strikes through.
-		homepage_gridview_tv_productprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ShowPrice")));
+		// then strikes through. The second view is only visible when MarketingPrice is really a
+		// higher price; otherwise it is cleared and kept INVISIBLE so the grid cells stay aligned.
+		// Visibility is set on every bind so a recycled cell does not keep an earlier item's state.
+		String showPrice = data.get(position).getStringNoNull("ShowPrice");
+		String marketingPrice = data.get(position).getStringNoNull("MarketingPrice");
+		homepage_gridview_tv_productprice.setText(StringUtil.StringTodouble2(showPrice));
 		TextView homepage_gridview_tv_productactprice=(TextView)v.findViewById(R.id.homepage_gridview_tv_productactprice);
-		homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("MarketingPrice")));
-		StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+		if (isMarketingPriceShown(showPrice, marketingPrice)) {
+			homepage_gridview_tv_productactprice.setText(StringUtil.StringTodouble2(marketingPrice));
+			StringUtil.setStrikeTrue(homepage_gridview_tv_productactprice);
+			homepage_gridview_tv_productactprice.setVisibility(View.VISIBLE);
+		} else {
+			homepage_gridview_tv_productactprice.setText("");
+			homepage_gridview_tv_productactprice.setVisibility(View.INVISIBLE);
+		}
 		ImageView homepage_gridview_iv_cart=(ImageView)v.findViewById(R.id.homepage_gridview_iv_cart);
 
 		if(data.get(position).getBoolean("IsOnline"))
@@ -116,6 +132,35 @@
 	}
 
 	/**
+	 * The struck-through price only means something when it is a real amount above the selling
+	 * price. Both values are compared in whole cents, the precision the price views show. When
+	 * ShowPrice cannot be read, a positive MarketingPrice is still shown.
+	 */
+	private static boolean isMarketingPriceShown(String showPrice, String marketingPrice) {
+		long marketingCents = toCents(marketingPrice);
+		if (marketingCents <= 0) {
+			return false;
+		}
+		long showCents = toCents(showPrice);
+		return showCents == NO_PRICE || marketingCents > showCents;
+	}
+
+	private static long toCents(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return NO_PRICE;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_PRICE;
+			}
+			return Math.round(value * 100);
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
 	 * HomePageProductAdapter takes this type and passes it into each item adapter it builds.
 	 */
 	public interface IBtnFunClickCallBack
